The SlidingWindow tests only use windows of up to eight facts. The paths that grow, slide and scan the window on every synchronised fact are never run at realistic sizes, so any work to speed them up has nothing to check it against. Add cases at larger volumes.

The hot paths of SlidingWindow are assert_, retract and findMissingAssertion. Synchronisation probably calls them for every fact exchanged. The tests stop well short of that. testRetractingAFullWindow cycles eight facts through the window and then checks that the next assert at index 8 shows as "[f8]". testMissingAssertionIndex searches only the range 0..3. A change to how the window grows, compacts after retraction or scans for gaps could work at those sizes and still go wrong once the window holds hundreds of slots. The current tests would not notice.

A timing assertion would make the suite flaky, so I am not adding one. I am reusing the patterns the existing tests already rely on, at a larger count. The retract pattern in testRetractingAFullWindow, retract("f" + i, i) after asserting each i in order, is known to empty the window, so I scale that same loop to 1000. For gaps, testMissingAssertionIndex establishes that the result is the lowest unasserted index in the range, and the end of the range when none is missing. I assert every index but one and then fill it. No existing check changes.

At the new sizes, the large-retraction test expects toString to give "[]" after 1000 asserts and 1000 retracts. A following assert_("f1000", 1000) must give "[f1000]", just as "[f8]" follows eight facts. For the gap test, asserting every index below 1000 except 750 must make findMissingAssertion(0, 999) return 750. Asserting f750 must then make it return 999, which mirrors the 3 returned for a full 0..3 range.

Edge cases: the gap sits well past any small initial size, so the scan has to cover many slots before it finds the gap. Keeping each count in a local constant makes the expected strings and indices follow from one value. setUp builds a fresh window for each test, so the large cases cannot leak state into the small ones.

@@ -78,6 +78,20 @@
         Assert.assertEquals("[f8]", itsSlidingWindow.toString());
     }
 
+    public void testRetractingALargeWindow() {
+
+        // The same cycle as above, far beyond eight facts, so growing and sliding the window is
+        // exercised at a realistic volume.
+        final int count = 1000;
+        for (int i = 0; i < count; i++)
+            itsSlidingWindow.assert_("f" + i, i);
+        for (int i = 0; i < count; i++)
+            itsSlidingWindow.retract("f" + i, i);
+        Assert.assertEquals("[]", itsSlidingWindow.toString());
+        itsSlidingWindow.assert_("f" + count, count);
+        Assert.assertEquals("[f" + count + "]", itsSlidingWindow.toString());
+    }
+
     public void testGetFact() {
 
         itsSlidingWindow.assert_("f0", 0);
@@ -110,4 +124,18 @@
         Assert.assertEquals(3, itsSlidingWindow.findMissingAssertion(0, 3));
         
     }
+
+    public void testMissingAssertionIndexInLargeWindow() {
+
+        // Every index below count is asserted except gap, which must be found; once it is filled
+        // the end of the range is returned, as with a full 0..3 range above.
+        final int count = 1000;
+        final int gap = 750;
+        for (int i = 0; i < count; i++)
+            if (i != gap)
+                itsSlidingWindow.assert_("f" + i, i);
+        Assert.assertEquals(gap, itsSlidingWindow.findMissingAssertion(0, count - 1));
+        itsSlidingWindow.assert_("f" + gap, gap);
+        Assert.assertEquals(count - 1, itsSlidingWindow.findMissingAssertion(0, count - 1));
+    }
 }
